The two lookups that scan the binaries, by required bundle and by file name, each spell out a first-match search by hand, with a return from inside a loop and a separate null fallback. Simplify them so that the matching rule stands out, without changing any result.

Both searchBinariesForBundle and searchBinariesForFilename walk binaries.values with forEach, leave the function through a non-local return when the condition holds, and fall through to return null otherwise. The only thing that differs between them is the condition. A reader has to follow the control flow to see that each one is an ordinary "first element that matches, or null" search, and the two bodies are not even laid out the same way.

The standard library already has this operation as firstOrNull with a predicate, so each body becomes a single return expression. I considered replacing the bundle search with a direct map lookup, but the comment above it says that it matches on the symbolic name and not on the map key, so a keyed lookup could give a different answer. A shared private helper taking a predicate would only wrap firstOrNull under another name, so I leave that out too.

The results stay the same because firstOrNull iterates the same values collection in the same order and stops at the first hit. If binaries holds one module whose file is named a.jar, searchBinariesForFilename("a.jar") returns that module today and still does afterwards. For "b.jar" the loop ends without a match and returns null, and firstOrNull also yields null. An empty map gives null in both versions. When several binaries match, the one returned still depends on iteration order, so the comments about ambiguity remain true. In the file name search, the comment moves above the return, because it describes the whole search.

Signatures and nullable return types do not change, so callers need no adjustment. A test should pin down a hit and a miss for the file name lookup. For the bundle search, which is private, it should probably go through dependency resolution with a binary whose symbolic name equals the required package name, and with one whose symbolic name does not.

@@ -247,12 +247,7 @@
     private fun searchBinariesForBundle(requiredBundle: RequiredBundle): AbstractModule? {
         // This matches on the symbolic name, not the map key. If several binaries share that name,
         // which one is returned depends on map iteration order.
-        binaries.values.forEach {
-            if (it.getSymbolicName() == requiredBundle.packageName) {
-                return it
-            }
-        }
-        return null
+        return binaries.values.firstOrNull { it.getSymbolicName() == requiredBundle.packageName }
     }
 
     /**
@@ -265,12 +260,9 @@
     }
 
     fun searchBinariesForFilename(filename: String): AbstractModule?{
-        binaries.values.forEach {
-            // This matches on the file name alone, so two binaries in different directories with
-            // the same name are ambiguous. The first one found is returned.
-            if(it.file.name == filename) return it
-        }
-        return null
+        // This matches on the file name alone, so two binaries in different directories with
+        // the same name are ambiguous. The first one found is returned.
+        return binaries.values.firstOrNull { it.file.name == filename }
     }
 
     /**
